The network tests repeat the same steps and checks several times. Sending the connectivity broadcast and letting the looper run appears twice. "Nothing was started and the activity is still open" is checked twice. "This screen was started and the old one is finishing" is checked twice. These copies drift easily, and the scenarios are hard to read through them.

When the expected screen is never started, the test fails with a bare NullPointerException instead of saying what was missing.

I want the tests to read as plain scenario steps, with every current check kept. A missing navigation should fail with a clear message.

Two scenarios in these tests navigate between screens. In `lostNetworkOpensTheErrorPage` the main screen gets a connectivity broadcast twice, once while connected and once after `setNetwork(false)`. Each time it does the same two steps, `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and then `idleFor(0)`, before looking at the outcome. `retryReturnsOnlyOnceTheNetworkIsBack` clicks `R.id.retry` on the error page twice and checks the result of each click. Across the two tests, each outcome check is written out twice.

The "stayed" check is `assertFalse(...isFinishing())` together with `assertNull(shadowOf(...).getNextStartedActivity())`. The "moved" check is `assertEquals(SomeActivity.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())` together with `assertTrue(...isFinishing())`. These are the same facts about an activity written four times by hand. The long chained lines hide the intent of each scenario.

The moved check also has a weakness in how it fails. It chains `getComponent()` directly onto `getNextStartedActivity()`. If the code under test stops starting the next screen, that call returns null, and the test dies with a NullPointerException inside the assertion line. Take the second half of the first test: if `NetBroadcastReceiver` did not react to `NETWORK_NONE`, nothing would be started. The failure would be an NPE rather than a message saying `ErrorPageActivity` was expected. Both assertions still fail, but the current one tells a reader nothing about why.

The duplication splits into three pieces of behaviour, so I'll pull out three private helpers. `broadcastConnectivityChange(Activity)` sends the connectivity action and idles the looper. `assertStayed(Activity)` asserts that nothing was started and the activity is not finishing. `assertMovedTo(Activity, Class<? extends Activity>)` reads the next started intent once into a local. It then asserts the intent is non-null with a message naming the expected class, compares the component's class name with `target.getName()`, and asserts the activity is finishing. I type the parameters as `Activity` so the same helpers serve `MainActivity` and `ErrorPageActivity`. That needs an `android.app.Activity` import and a static import of `assertNotNull`.

I also considered a single helper that takes a nullable target class, with null meaning "stayed". It would merge the two assertion helpers, but a call like `assertOutcome(page, null)` reads worse than `assertStayed(page)`. The two outcomes also check `isFinishing` in opposite directions. Two named helpers keep each scenario readable as prose.

I also considered folding the retry click into a helper. `page.findViewById(R.id.retry).performClick()` is a single line and already says what it does, so wrapping it would add indirection without removing real repetition. I'll leave it inline.

The helpers call `idleFor` and `shadowOf` the same way the tests do now. I'll make them instance methods rather than static, because `idleFor` comes from `AppTest` and is probably an instance method there. `broadcastConnectivityChange` declares `throws Exception`, as `lostNetworkOpensTheErrorPage` already does, so it compiles whatever `idleFor` declares. `setNetwork` stays as it is. `receiverIsUnregisteredOnDestroy` has no navigation check and keeps its loop unchanged.

Every check survives. The stayed case still asserts a null next-started intent and `isFinishing()` false. The moved case still compares class names and asserts `isFinishing()` true, and gains the explicit non-null assertion before the comparison. The `getNextStartedActivity()` call now happens once inside `assertMovedTo` instead of inline. It consumes the intent just as before, so later checks in the same test see the same state. The test comments above each phase stay accurate, because the phases still do what those comments describe.

Two examples show the difference. First, the error page's retry with the network connected, when the page correctly starts `MainActivity`. Today the chained expression yields `"com.welnovex.wanfangcheck.activity.MainActivity"` and matches. With `assertMovedTo(page, MainActivity.class)` the intent is non-null, the same string is compared, and the test passes as before. Second, the broken case where the lost-network broadcast starts nothing. Today the test throws a NullPointerException at `getComponent()`. With the helpers, `assertNotNull` fails with "expected ErrorPageActivity to be started", which points straight at the missing navigation.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,23 +37,40 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    // Sends the connectivity broadcast the system would send and lets the looper run the receiver
+    // before the caller checks the outcome.
+    private void broadcastConnectivityChange(Activity activity) throws Exception {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+    }
+
+    // The activity neither started another activity nor began finishing.
+    private void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The activity started target and is finishing, so target replaces it.
+    private void assertMovedTo(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void lostNetworkOpensTheErrorPage() throws Exception {
         MainActivity activity = start();
         // With the network as the test starts, this broadcast must neither finish the activity nor
         // start another one.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        broadcastConnectivityChange(activity);
+        assertStayed(activity);
 
         // The same broadcast after the network is removed must open the error page and finish
         // MainActivity.
         setNetwork(false);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        assertEquals(ErrorPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        broadcastConnectivityChange(activity);
+        assertMovedTo(activity, ErrorPageActivity.class);
     }
 
     @Test
@@ -70,12 +89,10 @@
         ErrorPageActivity page = Robolectric.buildActivity(ErrorPageActivity.class).setup().get();
         setNetwork(false);
         page.findViewById(R.id.retry).performClick();
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        assertStayed(page);
 
         setNetwork(true);
         page.findViewById(R.id.retry).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertMovedTo(page, MainActivity.class);
     }
 }
